The adapter's matching rule, "name contains the typed text, ignoring case with the default locale, an empty or cleared search shows every line", lives inside the anonymous filter's background method. It is tangled with the FilterResults plumbing and can only be exercised through the asynchronous filter machinery. The row lookup is also written out separately in getItem, getItemId and getView, and getItem hands back a bare Object. The rule should live in one readable, directly callable place, and rows should be fetched one way. Filtering results, ids and cells must stay exactly as they are.

Today the adapter holds two lists. lineas is the full set and data is the visible one. getCount, getItem, getItemId and getView all read from data. The filtering lives in an anonymous Filter built lazily in getFilter. Its performFiltering turns a null constraint into "" and lowercases the text with the default locale. It then walks lineas, lowercases each getLin_nombre() the same way, keeps the names that contain the text, and wraps the new list in a FilterResults. publishResults swaps data for that list and calls notifyDataSetChanged.

The weakness is not a bug but shape. The one rule that defines this adapter, what counts as a match, is buried two levels deep inside an anonymous class. It is split between the constraint line and the loop, ahead of the FilterResults setup, and its explanation is split across two comments at different nesting levels. Nobody can check the rule without going through Filter.filter, which runs performFiltering on a worker thread and delivers the result later through publishResults. The lowercasing call is also written twice, once for the constraint and once for each name. The two sides only stay consistent because both lines happen to repeat the same Locale.getDefault() argument.

The row access has the same kind of repetition on a smaller scale. getItem returns data.get(i), getItemId repeats data.get(i) and then reads getLin_id(), and getView repeats data.get(i) again to fetch the TrpLinea it binds. getItem is declared to return Object, so the other two cannot reuse it without a cast, and that is probably why they each go back to data directly.

My plan has two parts. First, I pull the matching into a package-private method, filtrar(CharSequence), on the adapter itself. It takes the raw constraint, handles null, walks lineas and returns the new list. Next to it I put a small private static normalizar(String) that does the default-locale lowercasing, so both sides of the comparison go through the same single call. performFiltering then shrinks to calling filtrar(constraint) and packing the list and its size into FilterResults. Second, I declare getItem with the covariant return type TrpLinea and have getItemId and getView go through getItem(i).

I keep the anonymous Filter rather than promoting it to a named inner class. A named class would mean re-indenting the whole block, and it would gain nothing: once the rule moves out, the anonymous class is only the thread plumbing, which reads fine where it is. I also keep the lazy creation in getFilter and publishResults untouched, because the swap of data and the notifyDataSetChanged call belong to the UI-thread half and are already minimal. I make filtrar package-private, the same visibility the fields already have, so a test in the same package can call it synchronously. I make normalizar private and static because it touches no state.

The null handling needs care. normalizar takes a String and does not accept null. filtrar checks texto == null and uses "" directly, exactly as the old ternary did. For the names I deliberately do not route a null getLin_nombre() through a null-tolerant helper. The old code would throw on a null name, and silently treating it as "" would change which lines show up for an empty search. Keeping normalizar strict preserves that. The empty-string case also matches the old behaviour: the old code used the literal "" without lowercasing it, and the new code does the same.

Two examples make the equivalence concrete. Take lines named "Micro A", "Linea 18" and "Linea 180". If the user types "MICRO", the old code lowercases the constraint to "micro", compares it against "micro a", "linea 18" and "linea 180", and keeps only "Micro A". The new code computes buscado as normalizar("MICRO"), which is "micro". It runs the same contains test over the same lineas in the same order and returns a one-element list holding "Micro A". If the user types "18", both versions keep "Linea 18" and "Linea 180" in that order, since contains is a substring test. With a null constraint, both versions search for "" and return all three lines.

Ordering and identity also carry over. filtrar iterates lineas with the same enhanced for loop and appends matches in encounter order. It always returns a freshly built ArrayList, so the old guarantee still holds: filtering never shrinks or mutates the full set, and data is never the same object as lineas after a filter pass. performFiltering still sets results.values to that list and results.count to its size, so publishResults casts and assigns it as before.

Threading does not change either. performFiltering still runs off the UI thread and now calls filtrar, which reads only lineas. The old loop read the same field on the same thread. lineas is assigned once in the constructor and never reassigned, so calling out to an adapter method instead of looping inline adds no new shared-state access.

The covariant getItem is source-compatible. BaseAdapter declares getItem as returning Object, and narrowing the return type in an override is legal, so any caller that assigns the result to Object or casts it keeps compiling. The activities that build this adapter pass a context, an ArrayList of TrpLinea and the int 1, and then call getFilter().filter() with the search field's text. None of that touches the changed signatures. getItemId still returns the row's lin_id, and getView still binds the same TrpLinea as before, because getItem(i) is exactly data.get(i).

The comments have to follow the code. The two explanatory comments inside performFiltering, about the null constraint and about default-locale lowercasing with the "MICRO" and "18" examples, would no longer sit next to the code they describe. I fold them into the Javadoc of filtrar, which is now where that behaviour lives, and give normalizar a one-line comment saying it is the shared rule for both sides. The header comment saying the filter always builds a new list from lineas stays true, because filtrar builds it. The comment about publishResults running on the UI thread is unaffected.

A test should call filtrar directly on an adapter built from a known list. It should check that "MICRO" yields only "Micro A", that "18" yields "Linea 18" and "Linea 180" in input order, and that null and "" both yield every line. It should also check that the returned list is a new instance and that lineas keeps its original size afterwards. A second check should confirm that getItemId(i) equals getItem(i).getLin_id() for every position, both before and after a filter has been published.

@@ -47,13 +47,13 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public TrpLinea getItem(int i) {
         return data.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return data.get(i).getLin_id();
+        return getItem(i).getLin_id();
     }
 
     @Override
@@ -62,11 +62,33 @@
         if (v == null) {
             v = LayoutInflater.from(context).inflate(R.layout.item_transporte_publico, viewGroup, false);
         }
-        TrpLinea linea = data.get(i);
+        TrpLinea linea = getItem(i);
         // The two true flags ask AQuery to cache the image in memory and on file.
         aq.id(v.findViewById(R.id.lin_imagen)).image("http://admin.rutasbus.example/images/lineas/sm/" + linea.getLin_imagen(), true, true);
         ((TextView) v.findViewById(R.id.lin_nombre)).setText(linea.getLin_nombre());
         return v;
+    }
+
+    /**
+     * Lines from lineas whose name contains texto. Both sides are lowercased with the default
+     * locale, so "MICRO" matches a line named "Micro A"; "18" matches both "Linea 18" and
+     * "Linea 180". A null texto becomes "", which every name contains, so clearing the text brings
+     * back all lines. The result is always a new list; lineas is never changed.
+     */
+    ArrayList<TrpLinea> filtrar(CharSequence texto) {
+        String buscado = texto == null ? "" : normalizar(texto.toString());
+        ArrayList<TrpLinea> encontradas = new ArrayList<TrpLinea>();
+        for (TrpLinea linea : lineas) {
+            if (normalizar(linea.getLin_nombre()).contains(buscado)) {
+                encontradas.add(linea);
+            }
+        }
+        return encontradas;
+    }
+
+    // Lowercases with the default locale; the same rule is applied to the typed text and the names.
+    private static String normalizar(String texto) {
+        return texto.toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -75,17 +97,7 @@
         if (filter == null) filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // A null constraint becomes "", which every name contains, so clearing the text
-                // brings back all lines.
-                String texto = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
-                ArrayList<TrpLinea> encontradas = new ArrayList<TrpLinea>();
-                for (TrpLinea linea : lineas) {
-                    // Both sides are lowercased with the default locale, so "MICRO" matches a line
-                    // named "Micro A"; "18" matches both "Linea 18" and "Linea 180".
-                    if (linea.getLin_nombre().toLowerCase(Locale.getDefault()).contains(texto)) {
-                        encontradas.add(linea);
-                    }
-                }
+                ArrayList<TrpLinea> encontradas = filtrar(constraint);
                 FilterResults results = new FilterResults();
                 results.values = encontradas;
                 results.count = encontradas.size();
